A message can lose the seq the server gave it. Several writers hand the local store a message whose seq is 0: the socket acknowledgement passes 0 when the server sends no seq, and a caller may save or update a copy of the message taken before its seq arrived. Each such write replaces the stored seq with 0, so the message falls back to its preset ordering and moves within the history pages. A write that carries no seq should keep the positive seq already stored, in the lookup column and in the stored JSON alike.

Every write of a message goes through messageValues, which takes the seq column and the JSON from the same Message object at the same moment. That keeps the row internally consistent. It also means the row ends up with whatever seq that object happens to carry. Nothing looks at what is already stored. saveMessage with isReplace uses CONFLICT_REPLACE, saveMessages always replaces, and updateMessage overwrites the row matched by message_id. In every case the old seq is simply gone.

In this store a seq of 0 or less has a specific meaning. ORDER_SEQ is "CASE WHEN seq > 0 THEN seq ELSE preset_seq END", so a message without a positive seq is treated as unsent and ordered by its preset seq. Writing 0 over a stored 42 is therefore not neutral. It turns a numbered message back into an unnumbered one, and queryHistoryMessages then sorts and filters it by preset_seq.

At least one caller does exactly that. The socket code calls updateMsgSeqAndStatus(bean.ChatID, it.id, it.seq ?: 0, SEND_MESSAGE_SUCCESS). When the acknowledgement has no seq, 0 is passed. updateMsgSeqAndStatus loads the stored message, calls setSeq(0), sets the status and hands the object to updateMessage, which rewrites the whole row. Suppose the message "m1" is stored with seq 42 and preset seq 41. It comes out with seq 0 in both the column and the JSON, and its order key drops from 42 to 41. A history query with lastSeq 41 now includes it, which it did not before, and queryMessage returns seq 0 to anyone who reads it afterwards.

The same thing can happen through updateMessage and saveMessage(msg, true). Their callers pass an in-memory Message, probably one built when the message was first sent. If the seq was stored in the meantime, that object still says 0, and the whole-row write clears the seq. The media send callback calls updateMessage(msg), and the send path calls saveMessage(msg, true). Either of them probably holds a copy from before the acknowledgement.

So the rule belongs at the point where a message is about to replace a stored row, not in each caller. I am adding one private step that every replacing write goes through. If the message's seq is positive, it is used as it is. A positive seq from the server is authoritative and must still be able to change the stored one. If the seq is 0 or less, the step reads the seq column of the row stored under the same message_id. If that value is positive, the message is written with it.

The stored seq has to go into the JSON as well as into the column. Reads rebuild the message from data alone through toMessage. Fixing only the column would leave queryMessage returning seq 0 and make the column and the JSON disagree, which the class comment promises never happens.

I considered doing it in SQL, with a CASE in the update that keeps the old seq column. That fails for the same reason: the JSON cannot be patched in SQL, and it is the JSON that callers see. I also considered mutating the caller's object with setSeq. That would make the in-memory copy right as a side effect, but it silently changes an object the caller owns and may be reading on another thread.

Instead, the step makes a copy. It round-trips the message through the same Gson instance that already serialises it for the data column, sets the stored seq on the copy, and returns that. Nothing the row keeps is lost this way, because the copy is exactly what would have been stored and read back anyway. The caller's object is left untouched.

Guarding only the three updaters was the other option the code suggests, for example making updateMsgSeq ignore seq <= 0. That would miss updateMessage and saveMessage with replace. Those are the paths where a stale copy gets in, and the updaters already funnel into updateMessage. So the guard sits in updateMessage, and updateMsgSeq, updateMsgSeqAndStatus and updateMsgStatus get it for free. Their comments and the class comment are amended to say so.

saveMessages also goes through the step. Server copies normally carry a seq, so for them it usually returns at once. The lookup runs on the same db object inside the open transaction, so it sees earlier rows of the same batch and takes part in the rollback like everything else.

For saveMessage, only the replacing branch needs it. With CONFLICT_IGNORE an existing row is never touched, so a lookup there would be wasted work.

There are some edge cases. A message with a null message_id cannot be looked up, because binding null as a selection argument throws. saveMessage accepts such a message today, since message_id is not a rowid alias. So the step returns the message unchanged when the id is null, and that behaviour stays as it is.

When no row exists, storedSeq stays 0, and when the stored seq column is NULL, getLong gives 0; either way the message is written as given. A first insert and an unsent message stay exactly as before. The status is never touched. In the "m1" example the call now leaves seq 42 and sets the status to success, so the acknowledgement still does its job. A positive seq such as 43 still replaces 42 as before.

The new lookup reads the seq column rather than data, so the comment on toMessage, which claims every message query asks only for data, is narrowed to the queries that go through it. Everything runs under the instance monitor already held by the public methods, so no read-then-write race is introduced.

A test should store a message with seq 5 and then call updateMsgSeqAndStatus with seq 0 and a new status. It should check through queryMessage that seq is still 5 and the status changed. It should also save a copy with seq 0 through saveMessage(…, true) and updateMessage and check that seq stays 5. Then it should update with seq 7 and see 7. Finally it should assert that the object passed to saveMessage still has seq 0 afterwards.

@@ -6,6 +6,9 @@
  * object and write the full row back through messageValues, so the JSON and the columns are
  * rewritten together. Every public method synchronizes on the instance, so such a
  * read-change-write is not interleaved with other calls through this helper.
+ * A write that replaces a stored message never lowers a positive stored seq to 0 or less: such a
+ * seq means the server has not numbered the message, so the stored number is kept, in the seq
+ * column and in the JSON alike.
  */
 package com.elvator.chat.sdk.database;
 
@@ -85,15 +88,49 @@
         return values;
     }
 
-    /** Stores a message; isReplace overwrites a stored one with the same id, else that one stays. */
+    /**
+     * The message as it should be written over the row stored under its id. A seq of 0 or less
+     * means the server has not numbered the message, so it never replaces a positive seq that is
+     * already stored: the message is then written as a copy that carries the stored seq, in its
+     * column and in its JSON. The caller's object is not changed.
+     */
+    private Message withStoredSeq(SQLiteDatabase db, Message msg) {
+        if (msg.getSeq() > 0 || msg.getMessage_id() == null) {
+            return msg;
+        }
+        long storedSeq = 0;
+        try (Cursor cursor = db.query(T_MESSAGE, new String[]{"seq"}, "message_id = ?",
+                new String[]{msg.getMessage_id()}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                // A NULL seq column reads as 0.
+                storedSeq = cursor.getLong(0);
+            }
+        }
+        if (storedSeq <= 0) {
+            return msg;
+        }
+        // The copy goes through the same JSON the row keeps, so nothing stored is lost by it.
+        Message copy = MConstant.INSTANCE.getGson().fromJson(MConstant.INSTANCE.getGson().toJson(msg), Message.class);
+        copy.setSeq(storedSeq);
+        return copy;
+    }
+
+    /**
+     * Stores a message; isReplace overwrites a stored one with the same id, else that one stays.
+     * A replacing message without a positive seq keeps the positive seq already stored.
+     */
     public synchronized void saveMessage(Message msg, boolean isReplace) {
+        SQLiteDatabase db = getWritableDatabase();
         // With CONFLICT_IGNORE an existing row keeps its old seq, status and JSON, and the new
         // message is discarded.
-        getWritableDatabase().insertWithOnConflict(T_MESSAGE, null, messageValues(msg),
+        db.insertWithOnConflict(T_MESSAGE, null, messageValues(isReplace ? withStoredSeq(db, msg) : msg),
                 isReplace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** Stores messages from the server, replacing the stored copies. */
+    /**
+     * Stores messages from the server, replacing the stored copies; one without a positive seq
+     * keeps the positive seq already stored.
+     */
     public synchronized void saveMessages(List<Message> messages) {
         SQLiteDatabase db = getWritableDatabase();
         // The whole batch is one transaction: if an insert throws, endTransaction runs without
@@ -101,7 +138,7 @@
         db.beginTransaction();
         try {
             for (Message msg : messages) {
-                db.insertWithOnConflict(T_MESSAGE, null, messageValues(msg), SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(T_MESSAGE, null, messageValues(withStoredSeq(db, msg)), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -110,13 +147,17 @@
     }
 
     public synchronized void updateMessage(Message msg) {
-        // If no row has this id, no row changes and nothing is inserted.
-        getWritableDatabase().update(T_MESSAGE, messageValues(msg), "message_id = ?", new String[]{msg.getMessage_id()});
+        SQLiteDatabase db = getWritableDatabase();
+        // If no row has this id, no row changes and nothing is inserted. A msg without a positive
+        // seq keeps the positive seq the row already has, so a copy taken before the seq arrived
+        // cannot clear it.
+        db.update(T_MESSAGE, messageValues(withStoredSeq(db, msg)), "message_id = ?", new String[]{msg.getMessage_id()});
     }
 
     public synchronized void updateMsgSeq(String chatId, String msgId, long seq) {
         // If no stored message matches both ids, the call does nothing; the nested synchronized
-        // calls re-enter the monitor this thread already holds.
+        // calls re-enter the monitor this thread already holds. A seq of 0 or less leaves a
+        // positive stored seq in place, since updateMessage keeps it.
         Message msg = queryMessage(chatId, msgId);
         if (msg != null) {
             msg.setSeq(seq);
@@ -125,6 +166,7 @@
     }
 
     public synchronized void updateMsgSeqAndStatus(String chatId, String msgId, long seq, int status) {
+        // The status is always written; a seq of 0 or less keeps a positive stored seq.
         Message msg = queryMessage(chatId, msgId);
         if (msg != null) {
             msg.setSeq(seq);
@@ -175,7 +217,7 @@
     }
 
     private Message toMessage(Cursor cursor) {
-        // Column 0 is always data, the only column each message query asks for.
+        // Column 0 is always data, the only column each query read through here asks for.
         return MConstant.INSTANCE.getGson().fromJson(cursor.getString(0), Message.class);
     }
 
